An XA topic connection writes a trace line when it creates a non-durable connection consumer, giving the connection id, topic, selector and message limit. A durable connection consumer, which exists only for topics, goes straight to the inherited implementation and leaves no trace at all. Durable consumers on XA topic connections should be traced in the same way, and the line should also carry the subscription name so the two kinds can be told apart. The existing trace text for non-durable consumers must stay exactly as it is, because people may grep for it.

Today the topic flavour of the XA connection overrides three creation paths. It overrides createXATopicSession and createTopicSession, both through _createSession with 2 as the first argument, and it overrides the Topic overload of createConnectionConsumer. Each one calls into the shared machinery and then writes a line through TibjmsxTrace.write when _traceTarget is nonzero. The consumer override builds its line with a StringBuffer: "createConnectionConsumer ", then "xatconn=" and the connection id, " topic=" and topic.toString(), " msgsel=" and the selector or the word "null", and finally " maxmsg=" and the count.

The gap is the durable variant. TopicConnection declares createDurableConnectionConsumer with a topic, a subscription name, a selector, a pool and a message count. This class is concrete, implements XATopicConnection and does not define that method, so a concrete implementation must already exist further up the chain. Any caller who asks an XA topic connection for a durable connection consumer therefore gets that inherited method, which this class never sees. Of the consumer-creating calls, the durable one is the only one without a trace line, and durable subscriptions are exactly the topic-specific case this class is meant to cover.

The plan is to override createDurableConnectionConsumer here, following the same pattern as the non-durable override. It first calls super.createDurableConnectionConsumer with every argument unchanged and in the same order. It writes a trace line only when _traceTarget is nonzero and only after the consumer exists. Then it returns whatever the superclass returned. The caller sees no other difference: same result object, same exceptions, since any exception from the superclass is thrown before the trace code runs.

I could paste a second StringBuffer chain into the new method. But then the two consumer traces would share no code, and the format could drift in small ways such as spacing or how null is printed. Instead I want one private helper, _traceConnectionConsumer, that both overrides call. It takes the operation name, the topic, a durable flag, the subscription name, the selector and the message count. The underscore prefix matches _createSession and _traceTarget. Keeping it private means no other class can come to rely on it.

The helper must give the non-durable line exactly the text it has today. I start the buffer with the operation name and append " xatconn=" with the leading space. That gives "createConnectionConsumer xatconn=" just as the original "createConnectionConsumer " followed by "xatconn=" did. After that the topic, selector and count are appended in the same order with the same labels, and the null selector is still printed as "null". The durable flag only inserts " durable=" and the subscription name between the topic and the selector. The non-durable call passes false, so nothing is inserted.

Why a boolean flag instead of treating a non-null subscription name as "durable"? If the superclass ever accepted a null subscription name, the durable line would silently look like a non-durable one apart from its operation name. With the flag, a durable line always has the durable field, and a null name is printed as "null", the same way the selector is. The operation name tells the two lines apart anyway, but the field keeps the format predictable.

The check on _traceTarget stays at the call sites, not inside the helper. The comment in createTopicSession points out that trace text is built only inside that test so it costs nothing when tracing is off, and the consumer paths should keep that property. With the test outside, the helper is never entered and no StringBuffer is allocated unless tracing is on. The existing comment in createConnectionConsumer, saying the superclass does the work and the override only adds the trace line afterwards, stays true, and the new method carries a matching comment.

Here is an example. A connection with _connid 7 and tracing on creates a non-durable consumer on a topic whose toString gives orders, with a null selector and maxMsgCount 10. Both today and afterwards the line is "createConnectionConsumer xatconn=7 topic=orders msgsel=null maxmsg=10". A durable consumer on the same topic with subscription name audit, selector "prio > 4" and maxMsgCount 5 writes nothing today. Afterwards it writes "createDurableConnectionConsumer xatconn=7 topic=orders durable=audit msgsel=prio > 4 maxmsg=5".

Edge cases are few. If the superclass throws, for example because the name is invalid or the connection is closed, the exception comes out before any trace code runs, as it does today. If tracing is off, the new override costs one extra call level and nothing else. topic.toString() is only reached after the superclass has accepted the topic, which is the same situation as in the existing override. Existing callers, such as the connection consumer code that checks for this class with instanceof and asks it for an XA topic session, touch none of this.

No new import is needed. ConnectionConsumer, Topic, ServerSessionPool and JMSException are already imported, and StringBuffer and Integer are in java.lang. The method signature must match the TopicConnection declaration, with the topic, the subscription name as a String, the selector as a String, the pool and an int count, all throwing JMSException. That way it is a real override and not a new overload.

The header comment at the top describes the class as providing sessions and consumers through inherited creation methods, and it says each method traces only when _traceTarget is nonzero. Both statements stay true, but I want a sentence saying that the durable and non-durable consumer paths share one trace format and that the durable one adds the subscription name. The short class javadoc, which only mentions XA TopicSessions, gets a note about traced connection consumers as well.

A test should pin down three things. With tracing on, the non-durable line must be byte-for-byte the same as it is now, for both a null and a non-null selector. The durable line must contain the durable field between the topic and the selector. The durable override must return the same object the superclass creates. With tracing off, nothing should be written on either path.

@@ -5,6 +5,8 @@
  * The XA path fixes transacted to true and ackmode to 0, while the plain path forwards the
  * caller's values. Each method writes a trace line only when _traceTarget is nonzero, and only
  * after the object exists, so tracing never changes what is created.
+ * Durable and non-durable connection consumers are traced through one shared format; the
+ * durable line additionally names the subscription between the topic and the selector.
  */
 package com.tibco.tibjms;
 
@@ -20,7 +22,8 @@
 
 /**
  * XA compliant Tibjms TopicConnection.
- * It creates XA TopicSessions
+ * It creates XA TopicSessions and traced connection consumers,
+ * durable or not.
  */
 public class TibjmsXATopicConnection extends TibjmsXAConnection implements XATopicConnection
     {
@@ -109,18 +112,67 @@
 
       if(_traceTarget != 0)
         {
-        TibjmsxTrace.write(_traceTarget, new StringBuffer("createConnectionConsumer ")
-                                      .append("xatconn=")
-                                      .append(Long.toString(_connid))
-                                      .append(" topic=")
-                                      .append(topic.toString())
-                                      .append(" msgsel=")
-                                      .append(((msgSelector!=null)?msgSelector:"null"))
-                                      .append(" maxmsg=")
-                                      .append(Integer.toString(maxMsgCount))
-                                      .toString());
+        _traceConnectionConsumer("createConnectionConsumer", topic, false, null,
+                                 msgSelector, maxMsgCount);
         }
 
       return cc;
       }
+
+    /**
+     * Create a durable ConnectionConsumer for a topic.
+     */
+    public ConnectionConsumer createDurableConnectionConsumer(
+                                     Topic topic,
+                                     String subscriptionName,
+                                     String msgSelector,
+                                     ServerSessionPool sessionPool,
+                                     int maxMsgCount) throws JMSException
+      {
+      // As for the non-durable case, the superclass does all of the work and this override
+      // only adds the trace line afterwards.
+      ConnectionConsumer cc = super.createDurableConnectionConsumer(topic, subscriptionName,
+                                                                    msgSelector, sessionPool,
+                                                                    maxMsgCount);
+
+      if(_traceTarget != 0)
+        {
+        _traceConnectionConsumer("createDurableConnectionConsumer", topic, true,
+                                 subscriptionName, msgSelector, maxMsgCount);
+        }
+
+      return cc;
+      }
+
+    /**
+     * Writes the trace line for a connection consumer. Callers test _traceTarget first, so the
+     * text is only built when tracing is on. The durable flag inserts the subscription name
+     * between the topic and the selector; the non-durable text keeps its established format.
+     */
+    private void _traceConnectionConsumer(String op,
+                                          Topic topic,
+                                          boolean durable,
+                                          String subscriptionName,
+                                          String msgSelector,
+                                          int maxMsgCount)
+      {
+      StringBuffer buf = new StringBuffer(op)
+                                      .append(" xatconn=")
+                                      .append(Long.toString(_connid))
+                                      .append(" topic=")
+                                      .append(topic.toString());
+
+      if (durable)
+        {
+        buf.append(" durable=")
+           .append(((subscriptionName!=null)?subscriptionName:"null"));
+        }
+
+      buf.append(" msgsel=")
+         .append(((msgSelector!=null)?msgSelector:"null"))
+         .append(" maxmsg=")
+         .append(Integer.toString(maxMsgCount));
+
+      TibjmsxTrace.write(_traceTarget, buf.toString());
+      }
     }
